In a news category, the headline screen fetches the site's feed exactly once, when it opens. If that fetch fails, the title says the device is unable to connect. Only the archived rows stay listed, and the only way to try again is to leave the screen and come back. The same is true when the user has been reading for a while and wants to see what the site has published since.

Once a fetch has ended, whatever its outcome, tapping the title should fetch the same feed again. The progress indicator and the "getting news" title should show while it runs. Items already listed must not be duplicated.

In category mode the fragment does all its network work in one place. pullSelectedNews lists the archived items for the category, writes the paper name plus the "getting news" text into the title, and builds one anonymous MyAsyncTask over a url read from newsCategory. It then executes that task a single time. When the task ends, onPostExecute hides the progress bar. On a null result it shows the unableToConnectToInternet text. On an empty list it shows noNews. On success it sends the analytics event. Nothing after that can start the task again, so a failed connection leaves the screen stuck on archived items until the user navigates away.

What I want is a second (and third, and so on) fetch of the same feed, started from the title once the previous fetch has finished. The title is the obvious target. It already carries the status text ("getting news", "unable to connect", "no news" or the paper name), so it is where the user's eye goes when something went wrong. It is hidden in alert mode, where pullAlertNews sets it to GONE, so the new behaviour stays confined to category mode without any extra check.

The cleanest structure is to split pullSelectedNews in two. The first half stays as it is: read the current NewsContext, take the paper name and the category, and add the archived items. That must happen only once, because running it again would list every archived row a second time. The second half becomes a private method that takes the context, the paper name and the url, sets the "getting news" title, makes the progress bar visible again, builds the task and executes it. pullSelectedNews calls it once with newsCategory.getUrl(), and the tap handler calls it again with the same three values. The anonymous task already captures context, paperName and url as finals, so moving its construction into a method with final parameters of the same names leaves its body untouched.

I considered keeping a single task instance and re-executing it. An AsyncTask-style object can only be executed once, and the task keeps per-run state: isFirstTime for swapping the title and a batchId taken when it is created. A fresh instance per fetch is required anyway, and it is also what I want. A refetch should get its own batch timestamp and should swap the "getting news" title back to the paper name when its first item arrives.

The fetch must not be started while another is running. Two tasks inserting into the same adapter would both use positionCounter, which each of them resets to 0 at the start of its run, and their rows would interleave. So the title only reacts to taps between fetches. The new method first clears the click listener, and onPostExecute installs a listener as its very last step, after all three outcome branches. One detail matters on Android: setOnClickListener marks a view clickable even when it is given null. The clearing helper therefore calls setClickable(false) afterwards, so the title stops taking touch feedback while a fetch runs.

That rule also keeps onDestroy correct. It stops and cancels whatever myAsyncTask refers to. Since a new task is assigned to that field only after the previous one has reached onPostExecute, the field always holds the one task that can still be running, and stopping it stops every parse. I will extend the comment there to say so, since that invariant is now what makes the single cancel sufficient.

Duplicates are already handled by the existing logic. onProgressUpdate skips any item for which isNewsExists is true and adds the others to the archive before inserting them. A refetch therefore only inserts what the site published since the last fetch. This holds even if an earlier failed fetch managed to publish a few items before returning null.

Take an example with the current lines. The category has four archived rows and the connection is down when the screen opens. The list shows those four rows and the title shows the unable-to-connect text. That is the end of it: tapping the title does nothing, and the progress bar stays hidden.

With the new lines, the same tap sets the title back to the paper name plus the gettingNews text, shows the progress bar and starts a new task. Suppose the feed now yields two items neither of which is archived. They go in at rows 0 and 1, above the four archived rows, and the counter ends at 2. The title turns into the paper name with the first published item. When the task ends, the progress bar hides, the success event is sent, and the title becomes tappable again.

A second example covers the reading case. The first fetch inserted three fresh rows at 0, 1 and 2. Later the user taps the title and the feed now contains one unseen item. The counter is reset to 0 for the new run, as the field comment promises for every fetch, so the new item lands at row 0. The three earlier fresh rows shift to rows 1 to 3. Newer news ends up above older news, which matches the intent of the existing ordering. I will extend the positionCounter comment to say that refetches reset it too.

There are a few lifecycle edge cases. The tap listener calls getString and reaches the shared context through fetchFeed. It guards with isAdded() so a stray tap while the fragment is detaching does nothing. In crash-start mode onViewCreated skips the whole setup, feedtitle stays null and neither pull method runs, so none of the new methods is reached. TitleActivity calls updateDisplay again to apply a new font. That call only touches the title's typeface, size and gravity and rebuilds the adapter, so it leaves the listener alone. The task writes through the adapter field, so a refetch after a font change inserts into the current adapter. onDeleteNews keeps adjusting positionCounter between fetches exactly as before.

The context passed along is the NewsContext captured on the first fetch. Its getNewsSite and getNewsCategory feed the analytics event as today, so the event looks the same whether it comes from the first fetch or a refetch. A "success" is still reported once per successful fetch, which is now possibly more than once per screen visit. That is an honest count of fetches and needs no new field.

A test should pin down four things. First, after a null result the title is clickable, and a click shows the gettingNews title and the progress bar and starts exactly one new task. Second, the title is not clickable while a fetch is running, including right after the first one starts. Third, items already in the archive are not inserted again by a refetch, and unseen ones land from row 0 downward. Fourth, alert mode never makes the title clickable. I will also mention the behaviour in the class header comment so the next reader knows the title is interactive.

@@ -5,7 +5,9 @@
  * category mode, archived items are loaded first. A background task then parses the feed and
  * inserts each unseen item near the top at the index kept in positionCounter, which onDeleteNews
  * also adjusts. Row buttons reach nextScreen and onDeleteNews through the "CALLBACK" entry that
- * updateDisplay puts in the list context.
+ * updateDisplay puts in the list context. In category mode, once a fetch has ended, whatever its
+ * outcome, tapping the title starts a new fetch of the same feed, so a failed connection can be
+ * retried, or newly published items pulled in, without leaving the screen.
  */
 package com.altarex.news.fragment;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Index where the next fresh feed item is inserted. It is reset to 0 at each fetch, so the
 	 * first new item lands at row 0 and the next at row 1, keeping feed order above the archived
-	 * items.
+	 * items. A fetch started again from the title resets it too, so items found by a later fetch
+	 * go above those found by earlier ones.
 	 */
 	private PositionCounter positionCounter = new PositionCounter();
 	private NewsCategory newsCategory;
@@ -124,7 +127,18 @@
 		// Archived items fill the list first; fresh feed items are then inserted above them.
 		adapter.addAll(new NewsArchiveDs().get(newsCategory));
 
-		final String url = newsCategory.getUrl();
+		fetchFeed(context, paperName, newsCategory.getUrl());
+	}
+
+	/**
+	 * Runs one background fetch of the category feed at url. It is started once by
+	 * pullSelectedNews, after the archived items are listed, and again each time the title is
+	 * tapped after the previous fetch has ended. The title ignores taps until this fetch ends, so
+	 * two fetches never insert items at the same time.
+	 */
+	private void fetchFeed(final NewsContext context, final String paperName, final String url) {
+		disableRefresh();
+		progressBar.setVisibility(View.VISIBLE);
 
 		String feedtitleText = paperName + getString(R.string.gettingNews);
 		feedtitle.setText(baseActivity.changeCharset(feedtitleText));
@@ -199,11 +213,40 @@
 								"success", 1L);
 					}
 				}
+
+				// Whatever the outcome, the title now offers another fetch of the same feed.
+				enableRefresh(context, paperName, url);
 			}
 		};
 
 		myAsyncTask.execute();
 
+	}
+
+	/**
+	 * Lets a tap on the title start another fetch of the feed at url. Items already in the archive
+	 * are skipped by the fetch as before, so a tap only adds what the site published since.
+	 */
+	private void enableRefresh(final NewsContext context, final String paperName, final String url) {
+		feedtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap may come while the fragment is leaving its activity, when getString and
+				// the shared context are no longer safe to use.
+				if (!isAdded())
+					return;
+				fetchFeed(context, paperName, url);
+			}
+		});
+	}
+
+	/**
+	 * Stops the title from reacting to taps. setOnClickListener makes a view clickable even for a
+	 * null listener, so the clickable flag is cleared afterwards.
+	 */
+	private void disableRefresh() {
+		feedtitle.setOnClickListener(null);
+		feedtitle.setClickable(false);
 	}
 
 	/**
@@ -254,6 +297,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The stop flag ends the parse, and cancelling keeps onPostExecute off the detached fragment.
+		// A new fetch starts only after the previous one has ended, so myAsyncTask is the only task
+		// that can still be running.
 		if (myAsyncTask != null) {
 			myAsyncTask.isStopProcess = true;
 			myAsyncTask.cancel(true);
